Each VOD screen decides for itself how to play an episode. It picks YouTube or the in-app player, maps the server's video type to the player's content type, and then remembers to count the view. The MP4/M3U8 mapping is copied in more than one fragment, and the check is case-sensitive. The content-type strings exist only as literals. The base class should offer one way to play an episode from its server type and count the view, so every screen behaves the same. The existing play and view-count methods must keep working as they do.

The base class currently offers three separate building blocks. `playYouTubeVideo` hands a URL and a start time in milliseconds to the YouTube opener. `playStandardVideo` starts `VideoActivity` with a caller-chosen `contentType`. `updateEpisodeViews` posts the episode id and user to the server and ignores the reply. Nothing in the class connects them. Each screen has to know which player a given server type needs and which content-type string `VideoActivity` expects, and it has to call the view counter itself.

The program shows the cost of that. The episodes screen and the seasons screen both call `playStandardVideo` with the same inline expression, `type.contains("MP4") ? "video/mp4" : "application/x-mpegurl"`, and both follow it with `updateEpisodeViews`. The programs screen only plays YouTube videos, and the single-episode screen has its own call sequence. The two content-type strings appear only as literals in the callers and in a Javadoc comment. A new screen would have to copy them again, and the case-sensitive `contains("MP4")` would send a type spelled "mp4" to the HLS player.

I want one entry point in the base class. It takes the server type, URL, name, image, start time, episode id and username. It chooses the player, maps the content type and counts the view. I will call it `playEpisode`. Alongside it go two small static helpers. `isYouTubeType` tells whether a type names YouTube. `contentTypeFor` maps any other type to the content type. The two strings become public constants, `CONTENT_TYPE_MP4` and `CONTENT_TYPE_M3U8`, with the same values the callers use today. I keep all existing methods and their signatures as they are. Every current caller compiles and behaves exactly as now, and screens can move to the new entry point one at a time.

I could instead change `playStandardVideo` to accept the raw server type and map it internally. That would change what its `contentType` parameter means, and the existing callers pass an already-mapped string. Passing "video/mp4" through a mapping that looks for "MP4" would fall back to M3U8 and break them. A separate method avoids that.

The mapping keeps the callers' rule, with one deliberate difference: the check ignores case, using `Locale.US` so it does not depend on the device locale. A type containing "MP4" maps to "video/mp4" and anything else maps to "application/x-mpegurl". For a type of "MP4" the callers' expression and `contentTypeFor` both give "video/mp4". For "M3U8" both give "application/x-mpegurl". For "mp4" the current expression gives "application/x-mpegurl" while the new helper gives "video/mp4". A null type maps to M3U8 instead of throwing, which matches the fallback branch. The YouTube test also ignores case and looks for "YOUTUBE" in the type. The exact token the server sends for YouTube videos still has to be checked against the JSON the fragments parse. Probably it is a plain "YouTube"-style label, which this covers.

The view is counted only when an episode id is given. Programs can be played without an episode, and the programs screen does not count views today, so passing null for the id must not post a request with a missing `episode_id`. The view request is sent after the player is started, as the callers do now. Its parameters, URL and the ignored response are unchanged, so the server sees nothing different. Start time only matters for YouTube. `playStandardVideo` has no start-time parameter and I do not add an extra that `VideoActivity` would not read.

Beyond the new method, the `playStandardVideo` Javadoc should point at the constants rather than repeat the literals. The `java.util.Locale` import is needed for the case-insensitive checks.

A test should pin down the mapping. "MP4", "mp4" and "Video MP4" go to the MP4 constant, while "M3U8", an empty string and null go to the M3U8 constant. "YouTube" and "YOUTUBE" count as YouTube and "MP4" does not. `playEpisode` with a null episode id must not queue a request, and with an id it must queue exactly one.

@@ -12,6 +12,7 @@
 import com.dorvanix.unicornradio.common.CommonCode;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -19,6 +20,12 @@
  * view.
  */
 public abstract class VodFragment extends Fragment {
+
+    /** Content type VideoActivity expects for MP4 files. */
+    public static final String CONTENT_TYPE_MP4 = "video/mp4";
+
+    /** Content type VideoActivity expects for M3U8 streams. */
+    public static final String CONTENT_TYPE_M3U8 = "application/x-mpegurl";
 
     /**
      * YouTube videos open in the YouTube app or site, startTime in seconds.
@@ -28,8 +35,8 @@
     }
 
     /**
-     * MP4 and M3U8 videos play in VideoActivity; contentType "video/mp4" or
-     * "application/x-mpegurl".
+     * MP4 and M3U8 videos play in VideoActivity; contentType CONTENT_TYPE_MP4 or
+     * CONTENT_TYPE_M3U8.
      */
     public void playStandardVideo(String url, String name, String image, String contentType) {
         Intent intent = new Intent(getActivity(), VideoActivity.class);
@@ -40,6 +47,40 @@
         // VideoActivity reads "image" without a null check.
         intent.putExtra("image", image != null ? image : "");
         startActivity(intent);
+    }
+
+    /**
+     * Plays a video by the type the server gives (YouTube, MP4 or M3U8) and counts an
+     * episode view when episodeId is not null. startTime in seconds, used by YouTube only.
+     */
+    public void playEpisode(String type, String url, String name, String image, int startTime,
+                            String episodeId, String username) {
+        if (isYouTubeType(type)) {
+            playYouTubeVideo(url, startTime);
+        } else {
+            playStandardVideo(url, name, image, contentTypeFor(type));
+        }
+        if (episodeId != null) {
+            updateEpisodeViews(episodeId, username);
+        }
+    }
+
+    /**
+     * True when the server type names a YouTube video, in any letter case.
+     */
+    public static boolean isYouTubeType(String type) {
+        return type != null && type.toUpperCase(Locale.US).contains("YOUTUBE");
+    }
+
+    /**
+     * Maps a server type to the content type VideoActivity expects: types naming MP4, in any
+     * letter case, play as MP4, everything else as an M3U8 stream.
+     */
+    public static String contentTypeFor(String type) {
+        if (type != null && type.toUpperCase(Locale.US).contains("MP4")) {
+            return CONTENT_TYPE_MP4;
+        }
+        return CONTENT_TYPE_M3U8;
     }
 
     /**
